The reminder screen leaves almost no trace of what it does. If storing the default scheme fails, only a bare stack trace is printed, and nothing says that the reminder on screen will not survive the session. Moves between the list, detail and edit pages are not recorded either, so a tap that leads nowhere or to the wrong page cannot be followed afterwards.

Please make the log show how the alarm list was obtained, and which page each button tap or opened reminder leads from and to, with dead ends standing out. Keep phone numbers out of it. Screen behaviour must stay the same.

The screen is driven by an integer stage: 0 is the list, 1 the detail page reached by onResult, 2 the edit view. That number decides what a tap means, yet nothing around onClick or onResult records it. onClick hands over to onBackClick or onActionClick and returns, and onResult hands over to showAlarmFragment. When somebody lands on the wrong page, the first question is which stage the screen was in and which it went to, and today the log has no answer.

The second gap is the DbException handler around alarmDao.saveOrUpdate(currentAlarm). It calls e.printStackTrace(), which Android sends to the log under the general System.err tag. The trace says that some database call failed, but not the consequence, which the comment above it spells out: the default alarm lives in memory for this session and may not be saved. AlarmFragment takes its data from getAlarmList, so the user still sees a reminder that looks perfectly normal. That mismatch is worth an explicit error under a tag of its own, with the exception attached so that the trace is kept.

Success should leave a line too. An info message after saveOrUpdate tells me a default scheme was created and stored, and an else on the surrounding condition reports how many alarms were loaded when there were some. With the error, each way through the list setup then leaves one distinct message. If the default scheme appears again on every visit, the log separates a save that fails each time from a save that succeeds but is not found again, which would point at the query or at the stored phone number. I leave the number itself out, since it is personal data and the count is enough.

For navigation I could put a log call into every method that changes the stage, but then each one needs its own wording and a new one is easily forgotten. onClick and onResult are where taps and opened reminders come in, so I remember the stage there, let the existing call run, and report before and after through one small helper, logStep. If something else calls onActionClick or onBackClick directly, that step is not logged. Both are public, so this still has to be checked, but the button taps are what matters here.

The helper needs to tell a normal step from a dead end. An unchanged stage is not enough, because leaving the screen with the back button probably keeps the stage as it was. So it asks isFinishing() first and logs that case at info level with ", finishing" appended. Only when the activity stays open and the stage equals its earlier value does it log a warning. A detail request that arrives while the detail page is already open would probably fall into that group, and I want it to stand out.

Two inputs show the difference. Suppose an action tap takes the stage from 0 to 2: now nothing is logged, and afterwards there is an info line starting "action: stage 0 -> 2, showing " followed by the fragment's own description. Suppose saveOrUpdate throws: now there is only the trace under System.err, and afterwards there is an error under AlarmActivity reading "Could not save the default alarm scheme, it only exists for this session", with the same exception behind it.

The logging must not introduce failures of its own. I join currentFragment into the message by plain string concatenation, so a null would print as "null" instead of throwing, which calling getClass() on it would not guarantee. The helper only reads state, and the exception is still swallowed at the same point, so the flow continues to stage = 0 as before. If a step throws, its line is never written, but the crash brings its own trace.

A test should pin down the three outcomes of logStep: a changed stage gives info, an unchanged stage on an open activity gives a warning, and a finishing activity gives info even though the stage is the same. It should also make saveOrUpdate throw and check that the error is logged with the exception and that the list still holds the default alarm. Finally, it is worth asserting that no message contains the phone number.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AlarmActivity extends BaseActivity implements View.OnClickListener, IntCallback {
+	private static final String TAG = "AlarmActivity";
+
 	private Fragment currentFragment;
 	private TextView backButton;
 	/**
@@ -88,9 +91,13 @@
 				// A database failure is only logged, so the default alarm still exists in memory
 				// for this session even if it was not saved.
 				alarmDao.saveOrUpdate(currentAlarm);
+				Log.i(TAG, "No stored alarms, default alarm scheme created and saved");
 			} catch (DbException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save the default alarm scheme, it only exists for this session", e);
 			}
+		} else {
+			// The phone number the alarms belong to is personal data and stays out of the log.
+			Log.i(TAG, "Loaded " + alarmList.size() + " stored alarm(s)");
 		}
 		stage = 0;
 		currentFragment = new AlarmFragment();
@@ -102,12 +109,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Kept for the log, because the handlers below change the stage.
+		int previousStage = stage;
 		switch (v.getId()) {
 		case R.id.back_button:
 			onBackClick();
+			logStep("back", previousStage);
 			break;
 		case R.id.action_button:
 			onActionClick();
+			logStep("action", previousStage);
 			break;
 		default:
 			break;
@@ -151,7 +162,26 @@
 
 	@Override
 	public void onResult(int tag) {
+		int previousStage = stage;
 		showAlarmFragment(tag);
+		logStep("open detail for tag " + tag, previousStage);
+	}
+
+	/**
+	 * Logs one navigation step with the stage before and after it and the fragment now in use. A
+	 * step that leaves the activity open but does not change the stage is logged as a warning,
+	 * because the user then stays on the same page.
+	 */
+	private void logStep(String step, int previousStage) {
+		String message = step + ": stage " + previousStage + " -> " + stage + ", showing " + currentFragment;
+		if (isFinishing()) {
+			// Leaving the screen keeps the stage, so this is not a dead end.
+			Log.i(TAG, message + ", finishing");
+		} else if (stage == previousStage) {
+			Log.w(TAG, message + ", stage did not change");
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	/**
